The participant list of a group buy marks the logged-in user's name in a fixed blue and the join times in a fixed dark red when the scheme state is "1". Both colours are hard-wired into the row drawing. A screen that uses this adapter on a different background, or that wants to match its own theme, cannot change either colour. Screens should be able to pick both highlight colours. The blue name and the dark red times stay the defaults, so screens that choose nothing look exactly as they do now.

Today getView decides two highlights per row. If loginUserName is set and equals the row's user name, the name gets Color.BLUE; otherwise it is reset to Color.BLACK. If state is "1", the time gets Color.parseColor("#ffbb0000"); otherwise it gets back holder.tv_time_colors, the colours read from the layout when the row was inflated. Both highlight colours are literals inside getView. No caller can change them, short of editing the adapter or subclassing and redrawing the rows.

The need comes from the adapter's own job. It exists to say "this row is you" and "this scheme is in state 1", and the colour is the only means it has to say so. A screen with a dark or tinted list background may find pure blue hard to read. It may also want the state colour to match the rest of its theme. Two plain int colour options on the adapter cover this. Each has a setter and defaults to today's value.

I also considered passing the colours through the constructor or through setDatas. Both are used by the activity, which calls the three-argument constructor and then setDatas(infos, userName, state). Changing either signature would break those calls, and overloading them would double the entry points just for colours that rarely change. Separate setters leave both existing calls untouched and let a screen set only the colour it cares about. Reading the colours from theme attributes would work too, but it needs resources this adapter does not define, and it would still leave the defaults hard-coded somewhere.

The defaults become two private static final ints, DEFAULT_OWN_NAME_COLOR as Color.BLUE and DEFAULT_STATE_TIME_COLOR as 0xffbb0000. The second is exactly the value Color.parseColor("#ffbb0000") returns, so the time colour for state "1" does not change. As a side effect the string is no longer parsed on every row. The fields ownNameColor and stateTimeColor start at those defaults. getView then uses the fields where it used the literals. The non-highlight paths stay as they are: the name still falls back to Color.BLACK and the time still falls back to tv_time_colors. The header comment and the three inline comments name blue and red, so they change to say these are the defaults of colours the screen can choose.

The setters follow setDatas in not calling notifyDataSetChanged. The setDatas javadoc already tells callers they must refresh the list themselves, and the setters' javadoc says the same. Rows drawn before a setter call keep their old colour until the list is redrawn. That is consistent with how state and loginUserName behave today.

One edge case is a colour with zero alpha. Passing 0 would make the highlighted name or time invisible. I leave that to the caller, since it is a valid colour int and the adapter has no way to know what the background is. Another is state "1" with a custom time colour, where recycling must still work. A reused row drawn in the custom colour goes back to tv_time_colors when the state is not "1", because that branch is unchanged. Likewise the name colour is reset to black for every non-matching row, whatever ownNameColor is.

Take a row whose user name equals loginUserName, with state "1". With no setter called, the name is Color.BLUE and the time is 0xffbb0000, as before. After setOwnNameColor(0xff3366cc) and setStateTimeColor(Color.GRAY) followed by notifyDataSetChanged, the same row draws its name in 0xff3366cc and its time in gray. A row for another user with state "0" draws black and in the layout's time colours in both cases.

A test should check that an adapter with no setter calls produces Color.BLUE and 0xffbb0000 for a matching row with state "1". It should check that the setters change exactly those two colours and nothing else. It should also check that a recycled row given a custom colour returns to black and to the inflated time colours when it is reused for a non-matching, non-"1" entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of a group buy with their name, share and join time. The logged-in user's
- * name is drawn blue. When the scheme state is "1" the times are drawn red; otherwise they get
- * back the colours the layout gave them. loginUserName stays null until setDatas is called, so an
- * adapter built only through the constructor highlights no one.
+ * name is drawn in the own-name colour, blue unless the screen picks another with setOwnNameColor.
+ * When the scheme state is "1" the times are drawn in the state colour, dark red (#ffbb0000) unless
+ * the screen picks another with setStateTimeColor; otherwise they get back the colours the layout
+ * gave them. loginUserName stays null until setDatas is called, so an adapter built only through
+ * the constructor highlights no one.
  */
 package com.telsaren.lottery.adapter;
 
@@ -25,6 +27,14 @@
     private ArrayList<GroupBuyDetailPersonInfo> infos;
     private String loginUserName, state;
 
+    /** Colour of the logged-in user's name unless setOwnNameColor picks another. */
+    private static final int DEFAULT_OWN_NAME_COLOR = Color.BLUE;
+    /** Colour of the times in state "1" unless setStateTimeColor picks another. */
+    private static final int DEFAULT_STATE_TIME_COLOR = 0xffbb0000;
+
+    private int ownNameColor = DEFAULT_OWN_NAME_COLOR;
+    private int stateTimeColor = DEFAULT_STATE_TIME_COLOR;
+
     public GroupBuyDetailPersonAdapter(ArrayList<GroupBuyDetailPersonInfo> infos, Context context, String state) {
         super();
         this.infos = infos;
@@ -39,6 +49,22 @@
         this.infos = infos;
         this.loginUserName = loginUserName;
         this.state = state;
+    }
+
+    /**
+     * Sets the colour of the logged-in user's name. Like setDatas it does not notify, so the caller
+     * has to refresh the list.
+     */
+    public void setOwnNameColor(int color) {
+        this.ownNameColor = color;
+    }
+
+    /**
+     * Sets the colour of the times when the state is "1". Like setDatas it does not notify, so the
+     * caller has to refresh the list.
+     */
+    public void setStateTimeColor(int color) {
+        this.stateTimeColor = color;
     }
 
     @Override
@@ -74,18 +100,18 @@
         }
         GroupBuyDetailPersonInfo info = infos.get(i);
 
-        // 登录账号本人的用户名用蓝色显示
+        // 登录账号本人的用户名用 ownNameColor 显示（默认蓝色）
         if (loginUserName != null && info.getUserName().equals(loginUserName)) {
-            holder.tv_user_name.setTextColor(Color.BLUE);
+            holder.tv_user_name.setTextColor(ownNameColor);
         } else {
-            // Reset to black because a reused row may still be blue from another entry.
+            // Reset to black because a reused row may still carry the own-name colour of another entry.
             holder.tv_user_name.setTextColor(Color.BLACK);
         }
         holder.tv_user_name.setText(info.getUserName());
         holder.tv_amount.setText(info.getShare());
-        // Only state "1" colours the time red. Other states get the layout's colour back.
+        // Only state "1" colours the time in stateTimeColor. Other states get the layout's colour back.
         if (state != null && "1".equals(state)) {
-            holder.tv_time.setTextColor(Color.parseColor("#ffbb0000"));
+            holder.tv_time.setTextColor(stateTimeColor);
         } else {
             holder.tv_time.setTextColor(holder.tv_time_colors);
         }
